The scroll listener that remembers where a list stopped only works for horizontal RecyclerViews. It always reads the horizontal scroll offset and measures items by width and right margin. On a vertical list the horizontal offset stays at zero, so the saved offset never changes while the saved position does. The two values then disagree when the list is restored. The listener should follow the layout manager's orientation so the same saved state works for vertical lists. Existing horizontal lists must keep exactly the values they get today. It should also stay correct if a list's orientation is switched later.

When scrolling goes idle, onScrollStateChanged reads recyclerView.computeHorizontalScrollOffset(). It stores the first visible position plus one into mEntity.scrollPosition. The first time it finds a laid-out child at that position, it caches the child's width and right margin in mItemWidth and mItemMargin. If the offset is above zero and a width is known, it writes mItemWidth - offsetl % mItemWidth + scrollPosition * mItemMargin into mEntity.scrollOffset. Everything is tied to the horizontal axis, and the header comment says so.

On a LinearLayoutManager set to VERTICAL, the horizontal scroll offset is probably always 0 because the list cannot scroll sideways. So the guard offsetl>0 never passes and scrollOffset keeps whatever it held before. scrollPosition still updates, which leaves a saved state that mixes a fresh position with a stale offset. The cached width would also be the full row width rather than anything related to the scroll distance. Take a vertical list with rows 200 high, a bottom margin of 10, a scroll offset of 900 and first visible position 4, giving scrollPosition 5. Today nothing is written to scrollOffset. With the listener following the orientation, it becomes 200 - 900 % 200 + 5 * 10 = 200 - 100 + 50 = 150.

The layout manager already passed to the constructor answers the question through getOrientation(), so I do not want a constructor flag. A flag would duplicate what the layout manager knows and could disagree with it. None of the three adapters that create this listener needs to change. On each idle event I read the orientation. If it is LinearLayoutManager.VERTICAL I use computeVerticalScrollOffset, the child's height and lp.bottomMargin. Otherwise I keep computeHorizontalScrollOffset, getWidth and rightMargin. I rename the private mItemWidth to mItemSize because it now holds whichever extent lies along the scroll axis. It is private, so nothing outside depends on the name.

The cache is the one subtle part. The size and margin are measured once and reused forever. If someone calls setOrientation on the layout manager after the first measurement, a width would be applied to vertical offsets or the other way round. I remember the orientation the cached values were measured for in a new field that starts at -1. Whenever the current orientation differs from it, I clear the size and margin so the existing "measure until a size above 0 is found" logic runs again. The field is only set once a child is actually found. If no child is laid out, the next idle event simply clears and retries, and since the values are still 0 that costs nothing.

For horizontal lists the results must not move. getOrientation() returns HORIZONTAL, so the offset comes from computeHorizontalScrollOffset, the size from getWidth and the margin from rightMargin, exactly as now. The first idle event clears values that are already 0, and later events see the same orientation and keep the cache. The existing example still holds: width 300, offset 1000, scrollPosition 3 and margin 20 give 300 - 1000 % 300 + 3 * 20 = 260. The guards stay as they are. A zero offset or an unknown size still leaves the old scrollOffset, and a negative first visible position still keeps the old scrollPosition.

Restoring the state probably happens in the adapters, most likely through scrollToPositionWithOffset. That call works along whichever axis the layout manager uses, so a vertical list should restore with the new numbers without other changes. Someone still has to check the vertical adapters if any are added. The comments on the measuring block and on the formula talk about width, and the header describes a horizontal-only listener. I reword them to speak of the size along the scroll axis and the trailing margin.

A test should pin down three cases with a mocked or real LinearLayoutManager. A horizontal list with the 300/1000/3/20 numbers must yield 260. A vertical list with the 200/900/5/10 numbers must yield 150. A list measured horizontally and then switched to vertical must re-measure with height and bottom margin instead of reusing the old width.

@@ -1,8 +1,9 @@
 /*
- * Saves where a horizontal RecyclerView stopped into a shared ScrollEntity. When scrolling goes
- * idle, it stores the first visible position plus one and an offset derived from the scroll
- * offset, the item width and the item's right margin. The width and margin are measured once from
- * a laid-out child and then reused.
+ * Saves where a horizontal or vertical RecyclerView stopped into a shared ScrollEntity. When
+ * scrolling goes idle, it stores the first visible position plus one and an offset derived from
+ * the scroll offset along the layout manager's orientation, the item size on that axis and the
+ * item's trailing margin (right margin when horizontal, bottom margin when vertical). The size and
+ * margin are measured once from a laid-out child and reused until the orientation changes.
  */
 package com.zalnenia.client.phone.widget.listener;
 
@@ -16,8 +17,11 @@
 
 public class MyRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLayoutManager;
-    private int mItemWidth;
+    // Item width when horizontal, item height when vertical.
+    private int mItemSize;
     private int mItemMargin;
+    // Orientation the cached size and margin belong to; -1 until measured.
+    private int mMeasuredOrientation = -1;
 
     private ScrollEntity mEntity;
 
@@ -38,28 +42,37 @@
         if(state==RecyclerView.SCROLL_STATE_IDLE)
         {
 
-            int offsetl=recyclerView.computeHorizontalScrollOffset();
+            int orientation=mLayoutManager.getOrientation();
+            boolean vertical=orientation==LinearLayoutManager.VERTICAL;
+            int offsetl=vertical?recyclerView.computeVerticalScrollOffset():recyclerView.computeHorizontalScrollOffset();
+
+            // A size measured for the other axis is useless after setOrientation, so measure again.
+            if(orientation!=mMeasuredOrientation){
+                mItemSize=0;
+                mItemMargin=0;
+            }
 
             // A negative result (no visible item) keeps the previous scrollPosition.
             mEntity.scrollPosition=mLayoutManager.findFirstVisibleItemPosition()<0?mEntity.scrollPosition:mLayoutManager.findFirstVisibleItemPosition()+1;
 
-                // Measured until a width above 0 is found; if the child at scrollPosition is not
-                // laid out, the next idle state tries again.
-                if(mItemWidth<=0) {
+                // Measured until a size above 0 is found along the scroll axis; if the child at
+                // scrollPosition is not laid out, the next idle state tries again.
+                if(mItemSize<=0) {
                     View child = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
                     if (child != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        mItemWidth = child.getWidth();
-                        mItemMargin = lp.rightMargin;
+                        mItemSize = vertical ? child.getHeight() : child.getWidth();
+                        mItemMargin = vertical ? lp.bottomMargin : lp.rightMargin;
+                        mMeasuredOrientation = orientation;
                     }
                 }
 
-            // Skipped at offset 0 or before a width is known, which leaves the old scrollOffset.
+            // Skipped at offset 0 or before a size is known, which leaves the old scrollOffset.
             // Example: width 300, offset 1000, scrollPosition 3 and margin 20 give 300 - 1000 %
-            // 300 + 3 * 20 = 260.
-            if(offsetl>0&&mItemWidth>0) {
+            // 300 + 3 * 20 = 260; a vertical list uses item height and bottom margin instead.
+            if(offsetl>0&&mItemSize>0) {
                 //滑动停止，计算
-                mEntity.scrollOffset=mItemWidth-offsetl%mItemWidth+mEntity.scrollPosition*mItemMargin;
+                mEntity.scrollOffset=mItemSize-offsetl%mItemSize+mEntity.scrollPosition*mItemMargin;
             }
         }
     }
